InitPayResponseData finds the order id and session id in the payment page address only when the query parameter name has one of three fixed spellings: all lower case, camel case or all upper case. An address with OrderId or sessionID yields no id, although the value is there. Both ids should be found whatever the letter case of the parameter name. Addresses that already yield an id must keep yielding the same one, and an address with no usable value must give the same null or empty result as today. Order id and session id should follow one shared rule.

The orderId getter parses url and asks the Uri for orderid, then orderId, then ORDERID, and it moves on while the value is null or empty. The sessionId getter repeats the same steps with sessionid, sessionId and SESSIONID. As far as I know, Uri.getQueryParameter compares names exactly, including letter case, which is why three lookups exist at all. They are a hand-written approximation of a case-insensitive search.

The approximation has gaps. For a query of ?OrderId=42, all three order lookups give null, so orderId is null even though the address plainly carries the value. The same happens with ?sessionID=abc for sessionId. The caller cannot distinguish this from an address that has no id at all, so whatever depends on the id probably fails some distance away from the cause.

The address comes from the payment reply, so this class does not control how the parameter is spelled. The three existing spellings already suggest that the name is not stable. Adding OrderId and orderID as a fourth and fifth lookup would only move the gap, and it would have to be done twice, because the two getters are copies of each other. The sessionId getter even keeps its value in a local variable called orderId. I want one rule that both properties use and that covers every letter case.

The simplest rewrite would walk uri.queryParameterNames and return the first name that matches when case is ignored. I decide against using that alone, because it changes which value wins when an address carries two spellings. For ?orderId=7&orderid=8 the present code returns 8, since orderid is tried first. A plain walk in query order would return 7. Such an address is odd, but an order id that silently changes is worse than one that is missing, so the existing precedence has to stay.

So the lookup has two stages. findQueryParameter tries the usual names in their present order and returns the first value that is neither null nor empty. Only when none of them has a value does findInOtherLetterCase go through the names in the query. It skips the usual names, which have already been tried, and takes the first non-empty value whose name equals the usual one with case ignored. Any address that yields an id today returns from the first stage with the same id.

The result when nothing is found needs some care. Today the getter returns whatever the last lookup gave: for ?ORDERID= that is an empty string, while for ?orderid= it is null, because the ORDERID lookup finds nothing. A caller may check for null only, or for empty only, so I do not want to normalise this here. The loop keeps the value of the last usual name, and findQueryParameter falls back to it when the second stage returns null. Both of these addresses therefore give exactly what they give now.

Two inputs show the difference. For ?OrderId=42 the present code gets null three times and returns null. With the new code the first stage also ends with null, then the second stage meets OrderId, which equals orderid with case ignored, and returns 42. For ?ORDERID=&OrderId=42 the present code returns the empty string from the last lookup, while the new code passes over that empty value and returns 42. That fits the rule the getters already follow, where an empty value means that the search continues.

For the comparison I use equals with ignoreCase = true rather than converting both names to lower case. Both sessionid and orderid contain the letter i, and a conversion that follows the device language turns a capital I into a dotless letter under Turkish settings. SessionID would then fail to match on some phones only. The equals call compares character by character without consulting the locale, so the result is the same on every device.

The match stays limited to letter case. A name such as order_id or myorderid is a different parameter, and guessing that it means the same thing could return a wrong value. An address without a query has no parameter names, so the second stage ends at once and the result remains null. For an opaque address such as a mailto one, getQueryParameter throws UnsupportedOperationException already in the first lookup, and that stays so, because the first stage still starts with that call.

The lists of usual names go into the companion object as private values, next to fromJson, so that their order is written down once and carries a comment saying what the order means. The helpers are private functions that take the parsed Uri and one list. They add no state to the instance, which matters a little for a Serializable class: there is nothing new to write out. The properties remain computed on each read, as they are now, and keep their names and their String? type.

InitPayRequest builds this object from the reply through fromJson, and InitPayResponseDao rebuilds it through fromEntity. Since both ids are computed from url, an address that was stored earlier benefits in the same way as a fresh one, and neither caller has to change. With isNullOrEmpty in the helpers, the getters no longer need TextUtils, so its import goes too. The KDoc on both properties and the file header have to state the wider rule, because the present text describes a three-step lookup that would no longer be the whole story.

A test should pin down four things for each property. Each usual spelling on its own yields its value, and another spelling such as OrderId or SessionID does too. With ?orderId=7&orderid=8 the result is 8, which guards the precedence. With ?OrderId=42&ORDERID=9 the result is 9, because a usual name beats another spelling even when it comes later in the query. Finally, ?ORDERID= gives an empty string, while ?orderid= and an address without a query give null. These tests need a real Uri implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,12 +1,12 @@
 /*
  * Holds the payment page address and the bank return addresses from an init-payment reply. It is
  * built either from the reply JSON or from a stored entity. It reads the order id, session id and
- * host out of the payment page address.
+ * host out of the payment page address, and finds both ids whatever the letter case of their query
+ * parameter names.
  */
 package ru.velrabex.data.pay.init.request
 
 import android.net.Uri
-import android.text.TextUtils
 
 import java.io.Serializable
 
@@ -28,6 +28,11 @@
 ) : Serializable {
 
     companion object {
+        // The usual spellings of each query parameter name, in the order they are tried. Any other
+        // letter case is tried only after all of these.
+        private val ORDER_ID_NAMES = listOf("orderid", "orderId", "ORDERID")
+        private val SESSION_ID_NAMES = listOf("sessionid", "sessionId", "SESSIONID")
+
         @JvmStatic
         fun fromJson(journeyId: Long, jsonObject: JSONObject): InitPayResponseData {
             val url = JsonUtils.get(jsonObject, "url")
@@ -68,38 +73,20 @@
     }
 
     /**
-     * Query parameter names are tried as orderid, then orderId, then ORDERID, moving on while the
-     * value is null or empty. For a query of ?ORDERID=42 the first two give null and the result is
-     * 42. If none match, the last lookup is returned, which can be null or empty.
+     * The orderid query parameter, whatever the letter case of its name. The names orderid, orderId
+     * and ORDERID are tried first, in that order, moving on while the value is null or empty. Any
+     * other letter case is tried after them, in the order of the query. For a query of ?ORDERID=42
+     * or ?OrderId=42 the result is 42. If no name has a value, the ORDERID lookup is returned,
+     * which can be null or empty.
      */
     val orderId: String?
-        get() {
-            val uri = Uri.parse(url)
-            var orderId = uri.getQueryParameter("orderid")
-            if (TextUtils.isEmpty(orderId)) {
-                orderId = uri.getQueryParameter("orderId")
-            }
-            if (TextUtils.isEmpty(orderId)) {
-                orderId = uri.getQueryParameter("ORDERID")
-            }
-            return orderId
-        }
+        get() = findQueryParameter(Uri.parse(url), ORDER_ID_NAMES)
 
     /**
-     * Same three-step lookup as orderId, using sessionid, sessionId and SESSIONID.
+     * Same lookup as orderId, using sessionid, sessionId and SESSIONID, then any other letter case.
      */
     val sessionId: String?
-        get() {
-            val uri = Uri.parse(url)
-            var orderId = uri.getQueryParameter("sessionid")
-            if (TextUtils.isEmpty(orderId)) {
-                orderId = uri.getQueryParameter("sessionId")
-            }
-            if (TextUtils.isEmpty(orderId)) {
-                orderId = uri.getQueryParameter("SESSIONID")
-            }
-            return orderId
-        }
+        get() = findQueryParameter(Uri.parse(url), SESSION_ID_NAMES)
 
     val host: String?
         get() {
@@ -113,4 +100,36 @@
     fun getMerchantId(defaultIfEmpty: String): String {
         return merchantId.ifEmpty { defaultIfEmpty }
     }
+
+    /**
+     * Tries the usual names first, so that they win over any other letter case in the same query.
+     * If no name has a value, the lookup of the last usual name is returned.
+     */
+    private fun findQueryParameter(uri: Uri, usualNames: List<String>): String? {
+        var value: String? = null
+        for (name in usualNames) {
+            value = uri.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return findInOtherLetterCase(uri, usualNames) ?: value
+    }
+
+    /**
+     * Gives the first non-empty value whose name differs from the usual names by letter case alone,
+     * or null if there is none.
+     */
+    private fun findInOtherLetterCase(uri: Uri, usualNames: List<String>): String? {
+        for (name in uri.queryParameterNames) {
+            if (name in usualNames || !name.equals(usualNames.first(), ignoreCase = true)) {
+                continue
+            }
+            val value = uri.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
 }
